The scroll bar's arrow buttons are enabled or disabled by comparing the thumb's pixel position against fixed offsets that depend on the border and button size. Because the thumb position is rounded to whole pixels, a long list can show the thumb at the end of the track while there is still content to scroll, and the arrow button greys out too early. The buttons are also switched back on in a disabled scroll bar, and are not updated when a repaint does not touch the thumb. The buttons should follow the scroll bar's actual value range and enabled state.

Right now the arrow buttons get their enabled state in two places inside the painting code. In paint, when the thumb bounds intersect the clip, both buttons are first set enabled, then paintThumb runs. When the thumb bounds are empty, both are set disabled. Inside paintThumb, for a vertical bar, the decrease button is disabled when r.y equals 21 - 1, and the increase button is disabled when r.y + r.height - SIZE equals trackRect.height + 1. The horizontal branch does the same with r.x against SIZE + 1 and trackRect.width + 1. So the state comes from the thumb's pixel position, not from the model.

That has several problems. The offsets only hold while the matte border is exactly one pixel and the buttons are exactly SIZE pixels. The vertical branch even writes 21 - 1 rather than SIZE + 1. The deeper issue is that pixels are a lossy picture of the value. BasicScrollBarUI probably computes the thumb offset as a float and rounds it, so near the ends of a large range several values map to the same pixel. Take a vertical bar with minimum 0, maximum 100000, visible amount 100, and a track leaving about 190 pixels of travel. At value 99899 the ratio to the last scrollable value 99900 is about 0.99999. The thumb then lands on the final pixel. The present code disables the increase button even though one more unit of scrolling remains. The same happens at the top for value 1, which rounds to the first pixel.

The second problem is the order in paint. It sets both buttons enabled before calling paintThumb. paintThumb returns right away when the scroll bar itself is disabled. So a disabled scroll bar gets its arrow buttons re-enabled by every repaint that reaches the thumb, and they stay clickable.

The third problem is that nothing happens when the clip does not intersect a non-empty thumb. For example, a partial repaint of the track leaves whatever state the last full paint set. The state is therefore tied to which region happened to be repainted.

The fix I want is to decide the button state from the model in one place and call it on every paint, whatever the clip. The decrease button can work exactly when the value is above the minimum. The increase button can work exactly when value plus visible amount is below the maximum. Both also require the scroll bar to be enabled. I keep the existing rule that an empty thumb disables both buttons. That case covers a track too short to hold a thumb, not only a full-range extent, and today's behaviour there should stay.

I considered keeping the pixel comparisons and only replacing the literals with values derived from the insets and button sizes. That would remove the fragility of the offsets but not the rounding problem, because the thumb's pixel position cannot always tell "at the end" apart from "one unit before the end". I also considered listening to the model and toggling the buttons from a change listener. That would work, but the UI already repaints on model changes, probably through BasicScrollBarUI's own model listener. Doing it in paint keeps everything in the one place where the file already handles it, with no new listener to install and uninstall.

Calling setEnabled from paint on every pass looks like it could cause repaint loops. JComponent only repaints when the enabled value actually changes, so setting the same value again is harmless. I still guard against the buttons being null, since paint could in principle run before the buttons are installed. paintThumb then becomes pure painting: the two blocks that compare pixel positions disappear from both orientation branches, and the thumb drawing itself stays as it is.

With the new lines, the earlier example at value 99899 gives 99899 + 100 = 99999, which is below 100000, so the increase button stays enabled. At value 99900 the sum equals the maximum and the button is disabled. At value 0 the decrease button is disabled and at value 1 it is enabled, whatever pixel the thumb is drawn on. A disabled scroll bar leaves both buttons disabled, because the enabled flag is part of the condition and nothing sets them back to true first.

A test should build a JScrollBar with this UI and a large range, and set the value to one below the last scrollable value. After painting, the increase button should be enabled, and it should become disabled at the last value. A second check should disable the scroll bar and confirm that a paint leaves both buttons disabled. A third should use a visible amount equal to the whole range and confirm that both buttons are disabled, which matches the empty-thumb behaviour that exists today.

@@ -106,18 +106,6 @@
         }
 
         if (scrollbar.getOrientation() == 1) {
-            if (r.y == 21 - 1) {
-                decrButton.setEnabled(false);
-            } else {
-                decrButton.setEnabled(true);
-            }
-
-            if ((r.y + r.height - SIZE) == (trackRect.height + 1)) {
-                incrButton.setEnabled(false);
-            } else {
-                incrButton.setEnabled(true);
-            }
-
             g2.fillRect(1, 0, w - 2, h);
 
             g2.setPaint(new GradientPaint(2, 1, new Color(255, 255, 255, startAlpha), w - 4, 1, new Color(255, 255, 255, endAlpha)));
@@ -139,18 +127,6 @@
             g.drawLine(6, h / 2, 12, h / 2);
             g.drawLine(6, (h / 2) + 2, 12, (h / 2) + 2);
         } else {
-            if (r.x == SIZE + 1) {
-                decrButton.setEnabled(false);
-            } else {
-                decrButton.setEnabled(true);
-            }
-
-            if ((r.x + r.width - SIZE) == (trackRect.width + 1)) {
-                incrButton.setEnabled(false);
-            } else {
-                incrButton.setEnabled(true);
-            }
-
             g2.fillRect(0, 1, w, h - 2);
             g2.setPaint(new GradientPaint(1, 2, new Color(255, 255, 255, startAlpha), 1, h - 4, new Color(255, 255, 255, endAlpha)));
             g2.fillRect(1, 2, w - 2, h - 4);
@@ -202,15 +178,32 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         paintTrack(g, c, getTrackBounds());
+        updateArrowButtons();
         Rectangle thumbBounds = getThumbBounds();
         if (thumbBounds.intersects(g.getClipBounds())) {
-            incrButton.setEnabled(true);
-            decrButton.setEnabled(true);
             paintThumb(g, c, thumbBounds);
-        } else if (thumbBounds.isEmpty()) {
-            incrButton.setEnabled(false);
-            decrButton.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Enables or disables the arrow buttons according to the scroll bar's
+     * model: the decrease button only while the value can still decrease,
+     * the increase button only while it can still increase. Both are
+     * disabled when the scroll bar is disabled or has no visible thumb.
+     */
+    private void updateArrowButtons() {
+        if (scrollbar == null || incrButton == null || decrButton == null) {
+            return;
+        }
+
+        boolean active = scrollbar.isEnabled() && !getThumbBounds().isEmpty();
+        int value = scrollbar.getValue();
+        boolean canDecrease = active && value > scrollbar.getMinimum();
+        boolean canIncrease = active
+                && value + scrollbar.getVisibleAmount() < scrollbar.getMaximum();
+
+        decrButton.setEnabled(canDecrease);
+        incrButton.setEnabled(canIncrease);
     }
 
     /**
